Delayed wish-list work started by a screen is never tidied up. A recheck waiting on the wish list can still run after the screen is destroyed, several can pile up when requests come close together, and a board recheck that comes due while the screen is paused runs against a background screen.

At most one delayed run of each kind should wait per screen, a newer request should replace the waiting one, and nothing should run after the screen is destroyed. A board recheck interrupted by a pause should carry on when the user returns.

The wish-list code in this activity polls. When the list is neither syncing nor loaded, both checkWishList and showWishListBoards post a runnable 100 ms ahead and then mark the list visible. A third delay sits in handleAppEvent, where a screen that does not own the wish list posts showWishListBoards 1000 ms ahead. All three create a fresh Handler on the spot and keep no reference to it, or to the runnable they hand over.

That is the root of the trouble. Once posted, none of these runs can be found again, so none can be cancelled or replaced. onDestroy unbinds the views, leaves the bus and clears some references, but it does nothing about a run that is still waiting. Each of those runnables holds the activity, so a destroyed screen stays reachable for as long as the runnable waits.

With polling it can last longer than one delay. WishListCheckRunnable is given the activity and is described as a recheck, so it most likely calls checkWishList again. checkWishList has no gate on resumed, unlike showWishListBoards. If the wish list stays neither syncing nor loaded after the screen is gone, the destroyed activity probably keeps rescheduling itself every 100 ms, and each round also calls setWishListVisible(true) on the wish-list manager on behalf of a screen that no longer exists.

The second fault is stacking. Suppose checkWishList is called at 0 ms and again at 40 ms, with the list neither syncing nor loaded. Under the present lines, runs are due at 100 ms and 140 ms, and if each reschedules, two independent chains continue at 200 and 240 ms and onwards. When the state finally changes, each chain acts on it. In showWishListBoards, for instance, a syncing and editable list leads to showErrorMessage, so two waiting runs mean the same message twice. With the new lines the call at 40 ms removes the run due at 100 ms, and only the one at 140 ms is left.

The 1000 ms refresh has the same flaw in a simpler form. Two success events at 0 ms and 300 ms in a non-owner screen give two calls today, at 1000 ms and 1300 ms. I want only the second to survive, at 1300 ms. Restarting the delay is fine here, because the later event speaks for the fresher boards.

The third fault concerns pausing. BaseActivityRunnable calls setButtonsEnabled(true, false) on baseView when it runs, and nothing stops it from doing so in a paused screen. If it then goes on to showWishListBoards, as seems likely, that method returns at once because resumed is false, and the wait for the boards is simply lost. So the background screen has its buttons touched for nothing, and the user comes back to a screen that has given up.

Take a board recheck scheduled at 0 ms, a pause at 30 ms and a return at 5000 ms. Today the runnable fires at 100 ms, changes the button state of the paused screen, and probably ends there. With the new lines the pause takes it out of the queue and remembers that it was due, and onResume posts it again, so it runs at about 5100 ms in a screen that can use the result.

For the fix I use one Handler held in a field for all wish-list delays, with one Runnable field per kind of run. The Handler has to be shared for removeCallbacks to work at all, and stable Runnable instances are needed because removal matches on the instance. Each of the two recheck fields wraps the existing runnable class and creates it when it runs, so I rely on nothing about whether those classes may be reused. It is created with the activity, which the framework does on the main thread, so the no-argument constructor the code already uses still fits.

One alternative is to test isDestroyed or resumed inside the delayed methods. That would silence late runs, but it would not stop stacking, and the activity would still be held until each delay ran out. Another is to cancel everything in onPause. I decide against that because checkWishList is not limited to a resumed screen, and handleAppEvent probably reaches it when a login finishes while another screen is in front. Cancelling its recheck on pause could break that path, so of the lifecycle callbacks only onDestroy drops it.

The delayed refresh also stays queued across a pause. A screen that does not own the wish list is probably in the background when the event arrives, and the 1000 ms may well exist to give it time to come forward. If it is still paused when the refresh fires, showWishListBoards returns at its first check, just as it does now.

For the board recheck I need to know at resume whether one was waiting. Handler has a query for that only on newer platform versions, so a small boolean field is safer. It is set when the recheck is posted and cleared as the recheck starts, before the wrapped runnable runs, so a reschedule from inside that run sets it again correctly. onPause removes the callback but leaves the flag alone, and that is what carries the wait over.

Where the cancelling happens matters too. checkWishList drops its waiting run at the top, since the current call makes the same decision with newer state. In showWishListBoards I do it just after the resumed check, not before. A refresh that fires while paused must not wipe out the remembered recheck. Past that check, both waiting board runs go, so a call that shows the boards now is not repeated by a leftover a moment later.

Callers keep the same surface. Both methods stay public and final with unchanged signatures, and the delays remain 100 and 1000 ms. GiftCardDetailActivity and the other subclasses have nothing to adapt, provided their own onPause, onResume and onDestroy call through to super, which the framework demands anyway. In onDestroy, removeCallbacksAndMessages(null) comes first, so the queue is empty before the views are unbound.

A test with a controllable main looper and a mocked wish-list manager should pin this down. Two calls to checkWishList within 100 ms should leave one waiting run, and advancing the clock after onDestroy should produce no further call on the manager. Two success events in a non-owner screen should lead to one board refresh. A board recheck followed by a pause should bring no setButtonsEnabled call on baseView until 100 ms after the resume, and a resume with nothing waiting should post nothing. I would also check that a wish-list check still runs while the screen is merely paused, since that is the behaviour most easily broken by a broader cleanup.

@@ -188,6 +188,33 @@
      * Created lazily by requestAppReview and cleared in onDestroy.
      */
     public ReviewManager reviewManager;
+    /**
+     * Carries every delayed wish-list run of this screen, so that a waiting run can be replaced by
+     * a newer one and all of them can be dropped in onDestroy.
+     */
+    private final Handler wishListHandler = new Handler();
+    /**
+     * The recheck posted by checkWishList. It stays queued while the screen is paused, because
+     * checkWishList is not limited to a resumed screen.
+     */
+    private final Runnable wishListCheck = () -> new WishListCheckRunnable(this).run();
+    /**
+     * The delayed showWishListBoards call of a screen that does not own the wish list.
+     */
+    private final Runnable boardsRefresh = this::showWishListBoards;
+    /**
+     * True while a board recheck is due. It survives onPause, which takes the recheck out of the
+     * queue, so that onResume knows to post it again.
+     */
+    private boolean boardsRecheckPending;
+    /**
+     * The recheck posted by showWishListBoards. The flag is cleared before the run, since the run
+     * may schedule the next recheck.
+     */
+    private final Runnable boardsRecheck = () -> {
+        boardsRecheckPending = false;
+        new BaseActivityRunnable(this).run();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -416,7 +443,9 @@
         // A screen that is not the owner shows the boards after a 1000 ms delay, while the owner
         // falls through and shows them at once from the switch.
         if (eventData.getName().equalsIgnoreCase("event_get_updated_wish_list_boards_success") && wishListManager.getWishListCount()!=hashCode()) {
-            new Handler().postDelayed(this::showWishListBoards,1000);
+            // Another success event within the delay restarts it, so only one refresh ever waits.
+            wishListHandler.removeCallbacks(boardsRefresh);
+            wishListHandler.postDelayed(boardsRefresh, 1000);
             return;
         }
         // the remaining events are handled only by the screen registered with the wish list manager
@@ -481,9 +510,12 @@
      * Decides whether the wish list can be shown. It returns early when no mobile number exists.
      * While syncing, it reports an editable list by name, returns if boards exist and the list is
      * loaded, and shows a message and returns when there are no boards. When not syncing and not
-     * loaded, it schedules a recheck after 100 ms and still marks the list visible.
+     * loaded, it schedules a recheck after 100 ms and still marks the list visible. Each call
+     * replaces a recheck that is still waiting.
      */
     public final void checkWishList() {
+        // This call decides with newer state than the waiting recheck would have been asked for.
+        wishListHandler.removeCallbacks(wishListCheck);
         if (!AppUtil.checkIfMobileNumberExist(baseView))
             return;
 
@@ -510,18 +542,22 @@
             if (wishListManager.isWishListLoaded())
                 return;
             else
-                new Handler().postDelayed(new WishListCheckRunnable(this), 100);
+                wishListHandler.postDelayed(wishListCheck, 100);
         }
         wishListManager.setWishListVisible(true);
     }
     /**
      * Works like checkWishList but only while resumed, and it passes existing boards to baseView.
      * Every syncing path returns, so only the not-syncing, not-loaded path schedules a recheck
-     * after 100 ms and marks the list visible.
+     * after 100 ms and marks the list visible. A call that gets past the resumed check replaces
+     * any board run that is still waiting.
      */
     public final void showWishListBoards() {
         if(!resumed)
             return;
+        // Must stay below the resumed check: a call while paused may not discard the recheck that
+        // onResume is going to post again.
+        cancelBoardRuns();
         if (wishListManager.isWishListSyncing()) {
             if (wishListManager.isWishListEditable()) {
                 baseView.showErrorMessage(new ErrorMessage(new ErrorMessage
@@ -542,9 +578,27 @@
             if (wishListManager.isWishListLoaded())
                 return;
             else
-                new Handler().postDelayed(new BaseActivityRunnable(this), 100);
+                scheduleBoardsRecheck();
         }
         wishListManager.setWishListVisible(true);
+    }
+
+    /**
+     * Posts the board recheck 100 ms ahead and records that it is due.
+     */
+    private void scheduleBoardsRecheck() {
+        wishListHandler.removeCallbacks(boardsRecheck);
+        boardsRecheckPending = true;
+        wishListHandler.postDelayed(boardsRecheck, 100);
+    }
+
+    /**
+     * Drops the delayed refresh and the recheck of the boards, whichever of them is waiting.
+     */
+    private void cancelBoardRuns() {
+        wishListHandler.removeCallbacks(boardsRefresh);
+        wishListHandler.removeCallbacks(boardsRecheck);
+        boardsRecheckPending = false;
     }
 
     /**
@@ -653,10 +707,12 @@
 
     /**
      * Releases the view bindings and the bus subscription before super.onDestroy, so later events
-     * cannot reach unbound views.
+     * cannot reach unbound views. Delayed wish-list runs are dropped first for the same reason.
      */
     @Override
     public void onDestroy() {
+        // Waiting runs hold this activity and could keep rescheduling themselves after its end.
+        wishListHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -698,6 +754,9 @@
     public void onPause() {
         // Cleared before super.onPause so handlers gated on it stop at once.
         resumed = false;
+        // The board recheck is of use only to a resumed screen. boardsRecheckPending is left as it
+        // is, so a recheck that was due is posted again in onResume.
+        wishListHandler.removeCallbacks(boardsRecheck);
         super.onPause();
     }
 
@@ -708,6 +767,10 @@
         // owner-only events.
         wishListManager.setWishListCount(hashCode());
         resumed = true;
+        // Takes up the board recheck that onPause removed from the queue.
+        if (boardsRecheckPending) {
+            scheduleBoardsRecheck();
+        }
         // Snackbar messages show from the first resume on.
         baseView.setSwipeEnabled(true);
         // Same rule as in onCreate, so a chat state changed on another screen carries over here.
